A Dialog instance that is reused keeps whatever routing an earlier call left behind. After a yes/no question, a later plain message on the same instance still sends its button to the old handler with the old id, so it never returns to the screen it was given. After a custom-button message, later buttons report option 31. After a message with an explicit return screen, a later plain message goes back to that old screen instead of the one underneath it. Each dialog should route its button only according to the call that opened it, however the instance was used before.

The class keeps its routing in four public fields: next, callback, id and customOption. The public entry points only ever set some of them. The private open(title, text) fills in next from display().getCurrent() only when both next and callback are still null. The header comment states the consequence openly: the fields persist across calls, so a reused Dialog keeps an earlier callback or next. That is not harmless, because commandAction trusts those fields completely. If callback is non-null it calls callback.handleDialog(option, id). Otherwise it goes back to next. The option is yes, no, customOption when that is nonzero, or otherOk.

Reuse is real in this program. PokerCanvas holds one Dialog named alert and calls show, showInfo and confirm on it. It holds another named dialog and calls alert, show and showNotice on it.

Take the first sequence. alert.confirm(title, text, handler, 5) sets callback to handler and id to 5. Later, alert.show(title2, text2, canvas) sets next to canvas and calls showInfo. callback is still handler, so when the user presses the OK button, commandAction computes otherOk (2) and calls handler.handleDialog(2, 5). The canvas that was passed is never shown, and the handler gets an option and an id for a dialog it did not open.

The custom-label path is worse. showInfo(title, text, handler, 7, label, 1) leaves customOption at 31. Any later OK button on that instance, even from a plain show, then reports 31 to the stale handler.

The second instance shows the other half. dialog.show(a, b, screenX) stores screenX in next. A later dialog.alert(c, d) calls open with next already non-null, so getCurrent is skipped, and OK returns to screenX rather than to whatever was current when the alert appeared.

The cause is that each call describes only part of the routing and relies on the other fields happening to be empty. The fix is to have every way of opening a dialog state the whole routing once: where to return, whom to call, with which id, and which custom option. I will pass these into the private open, which assigns all four fields every time. For plain messages it passes a null callback, id 0 and customOption 0. For confirm it passes a null next. The capture of the current screen stays where it was, before setCurrent. It still only happens when neither an explicit next nor a callback is given, so the screen under the dialog is still what a plain message returns to. The only difference is that "given" now means given by this call, not left over from an earlier one.

Another way would be to clear the fields in commandAction after the button is handled. I prefer not to. A dialog that is replaced by another before its button is pressed would still leak state into the new one. And a callback that opens a follow-up dialog on the same instance from inside handleDialog would have its fresh state wiped as soon as control returned to commandAction. Setting everything at open time avoids both problems.

Another option is for show to keep assigning this.next and then delegate to showInfo. That cannot work once showInfo replaces next with the current screen. So show goes straight to showOk with its next, using the same "\u786e\u5b9a" label that showInfo uses. showOk therefore carries the routing arguments through to open. The custom showInfo computes type == 1 ? 31 : otherOk inline and passes it along, keeping its comment. confirm no longer sets callback and id itself and hands them to open.

I also null okCommand, yesCommand and noCommand in open. Today a stale yesCommand from an earlier confirm cannot actually be pressed on a later form, since only the new form's commands exist. Still, commandAction compares by identity, and clearing the references keeps the mapping tied to the form now on screen. It costs nothing.

Several comments become false. The header's sentence about fields persisting is replaced by one saying every open variant sets next, callback, id and customOption afresh. The note in commandAction that a plain showInfo has customOption "still 0" now holds by construction rather than by luck, so I reword it to say that every form except the custom-label one opens with customOption 0.

Now the two examples under the new lines. alert.confirm(..., handler, 5) followed by alert.show(title2, text2, canvas) gives callback null, id 0, customOption 0 and next canvas. Pressing OK yields otherOk, and with no callback the display goes back to canvas. dialog.show(a, b, screenX) followed by dialog.alert(c, d) gives next null and callback null inside open, so next becomes display().getCurrent(), the screen actually under the alert.

Callers that use a fresh Dialog each time behave exactly as before. Most of them do, like new Dialog().showWarning, new Dialog().open with a Displayable, and new Dialog().showInfo. For a new instance the fields started at null and 0 anyway, and the same values are now assigned explicitly. show with a null next still captures the current screen, as it did when next was null and callback was null. The public method names, their parameters and the option numbers 0, 1, 2 and 31 are unchanged. The handlers in PokerCanvas, which compare against otherYes, otherNo and otherOk, receive the same values for the dialogs they actually open.

One edge case remains. If a callback's handleDialog opens another dialog on the same instance, the new call overwrites the fields while the old commandAction is still on the stack. commandAction does nothing after the callback returns, so this is safe.

A test should drive one Dialog through confirm and then show with a given screen. Pressing the OK command must set that screen current and must not invoke the handler. A second case is the custom-label showInfo with type 1 followed by confirm, then a plain info with a handler-free show. It must check that yes reports 0 and the later OK reports nothing to any handler. A third case is show with an explicit screen followed by alert, checking that alert returns to the screen current when it opened.

@@ -2,8 +2,9 @@
  * Shows a modal Form and routes its buttons. Each open variant builds a new form, remembers where
  * to return or whom to call, adds its commands and makes the form current; commandAction later
  * maps the pressed command to an option number. With a callback set, the callback receives the
- * option and id and decides the next screen; otherwise the display goes back to next. The fields
- * persist across calls on one instance, so a reused Dialog keeps an earlier callback or next.
+ * option and id and decides the next screen; otherwise the display goes back to next. Every open
+ * variant sets next, callback, id and customOption afresh, so a reused Dialog routes each form
+ * only by the call that opened it.
  */
 package unnamed;
 
@@ -38,26 +39,34 @@
 		return Display.getDisplay(Session.keys);
 	}
 
-	private final void open(String title, String text) {
+	private final void open(String title, String text, Displayable next, InputHandler callback, int id,
+			int customOption) {
+		// All routing fields and commands are replaced on every open, so a reused Dialog neither
+		// calls back an earlier handler nor returns to an earlier screen or reports an earlier option.
+		this.callback = callback;
+		this.id = id;
+		this.customOption = customOption;
+		okCommand = null;
+		yesCommand = null;
+		noCommand = null;
+		// Runs before setCurrent in showOk and confirm, so getCurrent still returns the screen
+		// under the dialog; an explicit next or a callback takes precedence over it.
+		this.next = next == null && callback == null ? display().getCurrent() : next;
 		form = new Form(title);
 		form.append(text);
 		form.setCommandListener(this);
-		// Runs before setCurrent in showOk and confirm, so getCurrent still returns the screen
-		// under the dialog; an explicit next or a callback takes precedence over it.
-		if (next == null && callback == null) {
-			next = display().getCurrent();
-		}
 	}
 
-	private final void showOk(String title, String text, String label) {
-		open(title, text);
+	private final void showOk(String title, String text, String label, Displayable next, InputHandler callback,
+			int id, int customOption) {
+		open(title, text, next, callback, id, customOption);
 		okCommand = new Command(label, Command.OK, 1);
 		form.addCommand(okCommand);
 		display().setCurrent(form);
 	}
 
 	public final void showInfo(String title, String text) {
-		showOk(title, text, "\u786e\u5b9a");
+		showOk(title, text, "\u786e\u5b9a", null, null, 0, 0);
 	}
 
 	public final void showError(String title, String text) {
@@ -81,8 +90,7 @@
 	}
 
 	public final void show(String title, String text, Displayable next) {
-		this.next = next;
-		showInfo(title, text);
+		showOk(title, text, "\u786e\u5b9a", next, null, 0, 0);
 	}
 
 	public final void open(String title, String text, Displayable next) {
@@ -91,9 +99,7 @@
 
 	/** Yes/no question answered through callback.handleDialog(otherYes or otherNo, id). */
 	public final void confirm(String title, String text, InputHandler callback, int id) {
-		this.callback = callback;
-		this.id = id;
-		open(title, text);
+		open(title, text, null, callback, id, 0);
 		yesCommand = new Command("\u662f", Command.OK, 1);
 		noCommand = new Command("\u5426", Command.BACK, 1);
 		form.addCommand(yesCommand);
@@ -107,16 +113,13 @@
 
 	/** Information with one button of the given label, reported as option 31 (type 1). */
 	public final void showInfo(String title, String text, InputHandler callback, int id, String label, int type) {
-		this.callback = callback;
-		this.id = id;
 		// Type 1 gives 31, any other type gives otherOk (2).
-		this.customOption = type == 1 ? 31 : otherOk;
-		showOk(title, text, label);
+		showOk(title, text, label, null, callback, id, type == 1 ? 31 : otherOk);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		// Yes and no map directly; another command reports customOption when it is nonzero, so a
-		// plain showInfo with customOption still 0 reports otherOk.
+		// Yes and no map directly; another command reports customOption when it is nonzero. Every
+		// form except the custom-label one opens with customOption 0, so its button reports otherOk.
 		int option = c == yesCommand ? otherYes : c == noCommand ? otherNo : customOption != 0 ? customOption : otherOk;
 		if (callback != null) {
 			callback.handleDialog(option, id);
